Stored bitmaps can only be written and read, never removed. Because ALPHA_8 bitmaps live under a different file name than other bitmaps, saving an id under one config leaves any earlier file under the other name on disk. The loader always prefers the plain name, so after an ALPHA_8 save over an earlier normal one, loading returns the old content. The leftover file also lingers forever. Saving should leave exactly one current file per id and format. Callers also need a way to delete a stored bitmap, whichever name it was saved under.

Today a stored bitmap's location is the image's folder under the external pictures directory. Its file name is the id followed by the format's extension. For ALPHA_8 bitmaps, `ALPHA8_SUFFIX` sits between the two. `loadBitmap` first checks the plain name. Only when that file is missing does it try the suffixed name, and then it redraws the decoded result into a pooled ALPHA_8 bitmap. `saveBitmap` picks the name from the config of the bitmap it is given, writes it, and never looks at the other name.

That asymmetry is where the problem comes from. Take an id "X" with the PNG format. A normal ARGB bitmap is saved first, which produces "X" plus the extension. Later the same id is saved with an ALPHA_8 bitmap. That write goes to "X_ALPHA_8" plus the extension, and the plain file stays untouched. On the next `loadBitmap` the plain file exists, so `isNormal` is true and the old ARGB content comes back. The new save is effectively invisible.

The reverse order is less harmful for loading, because the plain name wins anyway. It still leaves a dead file behind. That file would resurface if the plain one were ever removed. The class has no way to remove anything, so callers that want to discard an id's bitmap would have to rebuild the naming rules themselves.

I want two things. First, a successful save should remove the file stored under the other name for the same id and format. Second, there should be a public `deleteBitmap(Context, Image, String, ImageFormat)` that removes both variants and reports whether anything was deleted. Both need the same naming logic that `loadBitmap` and `saveBitmap` already repeat inline with StringBuilders. So I am pulling that logic into two private helpers: `getRoot` for the image folder and `getFile(root, id, alpha8, format)` for the file name.

Once the helper exists, `saveBitmap` no longer needs to overwrite `id` with the suffixed version. It keeps the caller's id and passes `isAlpha8` to `getFile`. That also lets the cleanup step ask for the opposite variant simply with `!isAlpha8`. The comment about the copy being compressed and freed stays true, since that part of the flow does not change.

I could have made `loadBitmap` smarter instead, for example by comparing modification times of the two files and picking the newer one. That would keep garbage on disk and add a second stat call to every load. It would also still give callers no way to delete. Making the save the single place where the stored state is kept consistent is simpler and keeps loading as it is. Another option is deleting the other variant before writing. I reject that because a write that fails afterwards would leave the id with no file at all.

That is why the order matters. The current code ignores the return value of `compress`, and the comment says so. I now capture it in `written` and only delete the stale counterpart when it is true. If the output stream cannot be opened, the method still prints the stack trace and returns early, as before, so nothing is deleted in that case either. The comment above the compress call is rewritten, because its claim that the result is not checked would become false. Quality 95 and the closing of the stream stay exactly as they are.

The stale file is removed with a plain `delete()` guarded by `isFile()`, and its result is ignored. That matches how this class already treats filesystem failures: a failed `mkdirs` silently skips the save. If the delete does fail, the situation is no worse than today. `deleteBitmap` checks `isFile()` for each of the two names and counts a name as deleted only when `delete()` returns true. So it returns false when neither file exists or neither could be removed. It does not create the image folder, and it does not remove an empty one.

For the two existing usages the behaviour stays the same apart from the cleanup. The preview saves and loads with "preview" and the JPEG format. The layer bitmaps save and load through ids from `Ids.makeId` with the PNG format. They still hit the same file names, because `getFile` builds exactly the strings the inline StringBuilders built: id, then optionally `ALPHA8_SUFFIX`, then `format.extension`. The plain name still wins in `loadBitmap` when both exist, and null is still returned when neither does. After the change, though, both can only exist if they were created before this change, if a compress failed, or if a delete failed.

Tests should pin down a few cases. Saving id "X" as ARGB and then as ALPHA_8 must leave only the suffixed file, and `loadBitmap` must then return an ALPHA_8 bitmap. The reverse sequence must leave only the plain file. A save whose `compress` fails must not delete the existing counterpart. `deleteBitmap` must return true and remove both files when both are present. It must return true when only the suffixed one is present, and false when neither is. After a delete, `loadBitmap` must return null.

The class header comment describes the read and write rules, so I am extending it to mention deletion and the cleanup on save. That way the documented behaviour matches what the methods now do.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes bitmap files in a folder named after the image inside the app's external
- * pictures directory, with each file name built from an id and the format's extension. ALPHA_8
- * bitmaps are stored under the id plus ALPHA8_SUFFIX, and loading falls back to that name when the
- * plain one is absent, turning the result back into an ALPHA_8 bitmap.
+ * Reads, writes and deletes bitmap files in a folder named after the image inside the app's
+ * external pictures directory, with each file name built from an id and the format's extension.
+ * ALPHA_8 bitmaps are stored under the id plus ALPHA8_SUFFIX, and loading falls back to that name
+ * when the plain one is absent, turning the result back into an ALPHA_8 bitmap. A successful save
+ * removes the file stored under the other name, so a stale copy cannot be loaded in its place.
  */
 package app.image;
 
@@ -38,14 +39,14 @@
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
 
     public static Bitmap loadBitmap(Context context, Image image, String id, ImageFormat format) {
-        File root = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), image.name);
-        File file = new File(root, new StringBuilder().append(id).append(format.extension).toString());
+        File root = getRoot(context, image);
+        File file = getFile(root, id, false, format);
         boolean isNormal;
         // The plain name wins when both files exist; null is returned when neither does.
         if (file.isFile()) {
             isNormal = true;
         } else {
-            file = new File(root, new StringBuilder().append(id).append(ALPHA8_SUFFIX).append(format.extension).toString());
+            file = getFile(root, id, true, format);
             if (!file.isFile()) {
                 return null;
             }
@@ -71,7 +72,7 @@
         if (bitmap == null) {
             return;
         }
-        File root = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), image.name);
+        File root = getRoot(context, image);
         // Failure to create the folder skips the save silently.
         if (!root.isDirectory() && !root.mkdirs()) {
             return;
@@ -82,10 +83,9 @@
             // The copy is what gets compressed, and it is freed to the pool after writing; the
             // caller's bitmap is left as is.
             bitmap = BitmapPool.getInstance().copyBitmap(bitmap);
-            id = new StringBuilder().append(id).append(ALPHA8_SUFFIX).toString();
         }
 
-        File file = new File(root, new StringBuilder().append(id).append(format.extension).toString());
+        File file = getFile(root, id, isAlpha8, format);
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
@@ -95,13 +95,53 @@
         }
 
 
-        // Quality 95 affects the JPEG previews; PNG is lossless and ignores it. The compress
-        // result is not checked.
-        bitmap.compress(format.compressFormat, 95, out);
+        // Quality 95 affects the JPEG previews; PNG is lossless and ignores it. Only a
+        // successful compress removes the file stored under the other name, so a failed save
+        // never leaves the id without any stored copy.
+        boolean written = bitmap.compress(format.compressFormat, 95, out);
         IoUtil.closeQuietly(out);
 
         if (isAlpha8) {
             BitmapPool.getInstance().free(bitmap);
         }
+
+        if (written) {
+            // The loader prefers the plain name, so a leftover plain file would hide a newly saved
+            // ALPHA_8 one; a leftover ALPHA_8 file would only waste space and resurface later.
+            File stale = getFile(root, id, !isAlpha8, format);
+            if (stale.isFile()) {
+                stale.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the bitmap stored for the given id and format, under either the plain name or the
+     * ALPHA_8 name. Returns true if at least one file was removed.
+     */
+    public static boolean deleteBitmap(Context context, Image image, String id, ImageFormat format) {
+        File root = getRoot(context, image);
+        boolean deleted = false;
+        for (boolean alpha8 : new boolean[] { false, true }) {
+            File file = getFile(root, id, alpha8, format);
+            if (file.isFile() && file.delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /** The folder holding the stored bitmaps of the given image. */
+    private static File getRoot(Context context, Image image) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), image.name);
+    }
+
+    /** The file for an id and format, under the ALPHA_8 name when alpha8 is set. */
+    private static File getFile(File root, String id, boolean alpha8, ImageFormat format) {
+        StringBuilder name = new StringBuilder().append(id);
+        if (alpha8) {
+            name.append(ALPHA8_SUFFIX);
+        }
+        return new File(root, name.append(format.extension).toString());
     }
 }
